On the order list screen, the full list appears after a response, but once the user picks the in-progress or completed tab there is no way back to it short of leaving the screen. Tapping the tab that is already selected should deselect it and show every order again, with the title and empty message to match. Choosing a tab for the first time must work as it does now.

After a response, updateData attaches the fragment as the RadioGroup's change listener and calls showAllOrders, so the user starts with everything. From then on only onCheckedChanged reacts to the tabs, and it knows two ids: R.id.rb_doing leads to showDoingOrders and R.id.rb_done to showDoneOrders. Nothing there leads back to showAllOrders. A second tap on a checked radio button doesn't help either, because Android's RadioButton ignores a toggle when it is already checked, so the group reports no change.

A third tab would be the obvious alternative, but it needs a layout change and probably new text for every layout variant. Making the title clickable would be hard to discover. Tapping the selected tab again needs no new view, and RadioGroup already has a state for "nothing selected": clearCheck ends with a callback carrying -1, the value of View.NO_ID. So I let onCheckedChanged treat View.NO_ID as a request for all orders, and add a click listener on both buttons that calls clearCheck on a repeat tap.

The delicate part is telling a first tap from a repeat. A compound button toggles before it runs its click listener, so by the time onClick runs the group already reports the tapped button as checked in both cases. Asking the group alone would therefore clear a tab the moment it was chosen. The listener has to remember which tab was checked after the previous tap and compare the tapped id with that. It starts from getCheckedRadioButtonId when it is created and reads the group again after each tap, so it also follows the cleared state. I create it next to the existing listener attachment in updateData, so the split lists exist by then and a new response starts from whatever tab is checked at that moment.

Take a response with five orders, two of them completed. Tapping rb_done calls showDoneOrders and two rows appear; tapping it again today leaves those two rows. With the new listener the remembered id is -1 on the first tap, so the check stays and rb_done is remembered. On the second tap the ids match, clearCheck runs, and all five rows return. Going from rb_done to rb_doing never matches, so it switches as before. During clearCheck the group may first report the old id and then -1; that refills the list twice in a row, but the last call is showAllOrders, so the result is right.

A response that arrives while a tab is checked still shows the full list. A tap on that checked tab then clears it, which brings tabs and list into agreement, and one more tap filters again. A test should pin down first tap, repeat tap, a third tap that filters again, and switching directly between the two tabs. It should also cover a repeat tap when there are no orders at all, where the empty text has to be the one for all orders.

@@ -177,6 +177,7 @@
             // Attached only once the split lists exist, so a tab change can never read lists that
             // are still null.
             mRgTab.setOnCheckedChangeListener(this);
+            initTabClickListener();
             // Always shows the full list after a response, whichever tab is checked.
             showAllOrders();
         } catch (Exception e) {
@@ -235,7 +236,35 @@
             showDoingOrders();
         } else if (checkedId == R.id.rb_done) {
             showDoneOrders();
+        } else if (checkedId == View.NO_ID) {
+            // clearCheck reports -1 last, after the tab selection has been removed.
+            showAllOrders();
         }
     }
 
+    /**
+     * Lets a second tap on the selected tab clear the selection, which brings back all orders.
+     */
+    private void initTabClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            /**
+             * The tab that was checked after the previous tap, or View.NO_ID if there was none.
+             */
+            private int mLastCheckedId = mRgTab.getCheckedRadioButtonId();
+
+            @Override
+            public void onClick(View v) {
+                // The button is already checked when this runs, even on a first tap, so only the
+                // remembered id tells a repeat tap from a new selection.
+                if (v.getId() == mLastCheckedId) {
+                    mRgTab.clearCheck();
+                }
+                mLastCheckedId = mRgTab.getCheckedRadioButtonId();
+            }
+        };
+        mRgTab.findViewById(R.id.rb_doing).setOnClickListener(listener);
+        mRgTab.findViewById(R.id.rb_done).setOnClickListener(listener);
+    }
+
 }
